The app can create its on-device recycle bin table, but this class gives callers no way to put a record into it. Let callers save a complete recycle bin record. Saving a bin whose id is already stored should overwrite it instead of leaving two entries, and a failed write should not pass silently. The existing table layout must stay as it is, so that installed databases keep working.

The class describes a table and creates it, and its opening comment says as much: it names the database, the table and eleven columns, and onCreate builds the table from those names. It offers no operation for storing a row. At least KEY_RECYCLE_TYPE is a private constant, and the others probably are too. A caller who wants to store a bin therefore has to take writableDatabase from the helper and repeat the table and column names as string literals, which can drift away from the schema without the compiler noticing. The write belongs here, next to the names it depends on.

A plain insert is not enough. The comment in onCreate states that no primary key or constraint is declared, so rows sharing an id can coexist. For the same reason, an insert with a replace-on-conflict rule does not help, because SQLite has no conflict to detect. Declaring id as a primary key would fix that for new installs only: onUpgrade is empty, so an existing table keeps its layout even if the version is raised. I therefore leave the schema alone and let saveRecycleBin run an update filtered on KEY_ID first, then insert only when the update reports zero rows.

As an example, take a bin with id "7" and address "Old Road", saved again later with address "New Road". Today there is no method here to call, and two hand-written inserts would leave two rows for "7". With saveRecycleBin, the first call updates zero rows and inserts one, and the second call updates that row, so a single row holding "New Road" remains. If a table already contains two rows for "7", the update overwrites both with the same values. It does not merge them, and I accept that, because deleting rows is more than a save should do.

The update and the insert are two steps, so two threads saving the same new id could both see zero updated rows and both insert. Marking the method @Synchronized prevents that for callers sharing one SQLManager. Two separate instances could still interleave, so callers should share one instance when they save from several threads. I use insertOrThrow because insert only returns -1 on failure, which a caller of a method without a result would never learn about.

All parameters are strings because every column is TEXT, and the method does not decide how isShow or the coordinates are written. Only id is non-null, since the lookup needs a value to compare. The other fields accept null, and a null overwrites what was stored, because each call describes the whole record. The id is bound as an argument, so an apostrophe in it is harmless. Tests should pin down a first save, a second save with the same id leaving one row, two different ids leaving two rows, and a null replacing an earlier address.

@@ -2,10 +2,12 @@
  * Defines the on-device SQLite database for recycle bin records. It subclasses SQLiteOpenHelper
  * and names the database, its version, a table and eleven column names in the companion constants.
  * onCreate builds that table from those names. onUpgrade is empty, so raising DATABASE_VERSION
- * leaves an existing table unchanged.
+ * leaves an existing table unchanged. saveRecycleBin writes one record, overwriting any stored
+ * under the same id.
  */
 package com.zenleno
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -38,6 +40,43 @@
         private const val KEY_RECYCLE_TYPE = "recycleType"
     }
 
+    /**
+     * Stores a complete record. The table does not enforce unique ids, so rows that already have
+     * this id are updated, and a new row is inserted only when there are none.
+     */
+    @Synchronized
+    fun saveRecycleBin(
+        id: String,
+        userId: String?,
+        isShow: String?,
+        lat: String?,
+        lng: String?,
+        foundDate: String?,
+        address: String?,
+        addressTC: String?,
+        userName: String?,
+        userHeadImgUrl: String?,
+        recycleType: String?
+    ) {
+        val values = ContentValues()
+        values.put(KEY_ID, id)
+        values.put(KEY_USER_ID, userId)
+        values.put(KEY_IS_SHOW, isShow)
+        values.put(KEY_LAT, lat)
+        values.put(KEY_LNG, lng)
+        values.put(KEY_FOUND_DATE, foundDate)
+        values.put(KEY_ADDRESS, address)
+        values.put(KEY_ADDRESS_TC, addressTC)
+        values.put(KEY_USER_NAME, userName)
+        values.put(KEY_USER_HEAD_IMG_URL, userHeadImgUrl)
+        values.put(KEY_RECYCLE_TYPE, recycleType)
+
+        val db = writableDatabase
+        if (db.update(TABLE_CONTACTS, values, "$KEY_ID = ?", arrayOf(id)) == 0) {
+            db.insertOrThrow(TABLE_CONTACTS, null, values)
+        }
+    }
+
     override fun onCreate(db: SQLiteDatabase?) {
         // Every column, id included, is TEXT, and no primary key or constraint is declared, so
         // rows sharing an id can coexist.
